Several data-server addresses (the train and flight order addresses, the train data address, the train payment address, and the stock and advertising addresses) spell out the server name instead of following DOMAIN. If DOMAIN is ever pointed at another server, these requests would keep going to the old one. Every data-server address should follow DOMAIN, with today's values unchanged.

Most request addresses here are built as DOMAIN plus a path, but a group of them repeats the server as a literal: TRIAN_Data, PayTrain, STOCK_URL, IMAGE_URL_DATA and IMAGE_URL_VERSION all begin with the same "http://data.railtrip.example/" text that DOMAIN holds. FLIGHT_ORDER and TRIAN_ORDER_STATE are written out in full over https. Today the values agree only by coincidence. Changing DOMAIN would split the app: queries would go to the new server while order creation, order status (getOrderStatus in WebViewBrowser), payment lookups, stock and advertising would still reach the old one. That mismatch is the bug I want to close.

For the plain http addresses the fix is simply to build them from DOMAIN. The two https addresses cannot use DOMAIN directly because it carries the http scheme. Swapping the scheme at run time with a string replace would stop these from being compile-time constants and would rely on the exact form of DOMAIN. Instead I split out the server part, scheme excluded, as its own constant. DOMAIN becomes "http://" plus that part, and the two https addresses become "https://" plus it. Everything stays a constant expression, so the class comment saying DOMAIN, VERSION_URL, FLIGHT_URL and TRAIN_URL are compile-time constants, and the forward references in CITY, stay true. The comment on FLIGHT_ORDER claims it is written out instead of built from DOMAIN. That is no longer true, so it has to say where the value now comes from.

Every resulting string must match today's exactly, because callers append encoded parameter strings directly after the trailing "?" and the servers expect these paths. For example, FLIGHT_ORDER is "https://data.railtrip.example/quna-flight-order?" now and is the same string when built from the host part. TRIAN_Data is "http://data.railtrip.example/quna-train-data?" now and DOMAIN + "quna-train-data?" gives that too. The schemes stay as they are: FLIGHT_ORDER and TRIAN_ORDER_STATE keep https, and PayTrain keeps http. The PayTrains, PayOrder, PayOrders and FLIGHT_IMG addresses are on other hosts, so they stay literal.

A test should pin each touched constant to its former literal, and should check that every data-server constant starts with DOMAIN or with the https form of the same host.

@@ -21,8 +21,13 @@
     // 存放图片下载路径、用户头像............
     public static final String DATA_PATH = Environment.getExternalStorageDirectory() + "/Quarilin";
 
+    /**
+     * The data server without its scheme, so that http and https addresses both follow one host.
+     */
+    public static final String DOMAIN_HOST = "data.railtrip.example/";
+
     // 通用域名地址
-    public static final String DOMAIN = "http://data.railtrip.example/";
+    public static final String DOMAIN = "http://" + DOMAIN_HOST;
 
     // 平台信息地址
     public static final String VERSION_URL = DOMAIN + "quna-setting?" +
@@ -109,10 +114,10 @@
      */
     public static final String FLIGHT_ORDER_ACTION = "saveOrder";
     /**
-     * Written out in full instead of built from DOMAIN, and it uses https while DOMAIN uses http.
-     * The trailing "?" lets a parameter string be appended directly.
+     * Built from DOMAIN_HOST so it follows DOMAIN's server, but it uses https while DOMAIN uses
+     * http. The trailing "?" lets a parameter string be appended directly.
      */
-    public static final String FLIGHT_ORDER = "https://data.railtrip.example/quna-flight-order?";
+    public static final String FLIGHT_ORDER = "https://" + DOMAIN_HOST + "quna-flight-order?";
     // 机票车票城市地址
     public static final String CITY_URL = DOMAIN + "quna-setting?" +
             "service=quna-setting-cities-service&action=findByParams&";
@@ -123,29 +128,29 @@
     public static final String TRAIN_City_URL = DOMAIN + "quna-setting?" +
             "service=quna-setting-cities-service&action=findByParams&platformCode=TRAIN";
     //查询车票状态
-    public static final String TRIAN_Data = "http://data.railtrip.example/quna-train-data?";
+    public static final String TRIAN_Data = DOMAIN + "quna-train-data?";
     /**
      * Used by getOrderStatus for train orders. The encoded parameter string follows the trailing
      * "?".
      */
-    public static final String TRIAN_ORDER_STATE = "https://data.railtrip.example/quna-train-order?";
+    public static final String TRIAN_ORDER_STATE = "https://" + DOMAIN_HOST + "quna-train-order?";
     //车票支付的地址
     public static final String PayTrains = "http://h5.paylink.example/trainAlipay?";
     /**
      * Same path as TRIAN_ORDER_STATE but over http. PayOrder and PayOrders below are identical
      * strings.
      */
-    public static final String PayTrain = "http://data.railtrip.example/quna-train-order?";
+    public static final String PayTrain = DOMAIN + "quna-train-order?";
     public static final String PayOrder = "http://h5.paylink.example/doServlet?";
     public static final String PayOrders = "http://h5.paylink.example/doServlet?";
     //库存地址
-    public static final String STOCK_URL = "http://data.railtrip.example/quna-setting?" +
+    public static final String STOCK_URL = DOMAIN + "quna-setting?" +
             "service=quna-setting-service&action=findSettingByName&name=channel_stock_url";
     // 广告动态获取地址
-    public static final String IMAGE_URL_DATA = "http://data.railtrip.example/quna-setting?" +
+    public static final String IMAGE_URL_DATA = DOMAIN + "quna-setting?" +
             "service=quna-setting-advertising-service&action=findAll";
     // 广告版本获取地址
-    public static final String IMAGE_URL_VERSION = "http://data.railtrip.example/quna-setting?" +
+    public static final String IMAGE_URL_VERSION = DOMAIN + "quna-setting?" +
             "service=quna-setting-service&action=findSettingByName&name=advertising_version";
     //机票图标目录
     public static final String FLIGHT_IMG = "http://static.railtrip.example/flight/icon/";
